Swiping the schedule pager to another week can leave the month-year title and the today icon stale. This happens while the month view is open, or just after a collapse. Both should always reflect the page the user lands on, however the move happens.

When the user swipes the pager, `onPageSelected` stores the date for the new position in `selectedLocalDateOfFragment` and points the calendar at it with `setCurrentDate` and `setSelectedDate`. It never touches the title or the today icon. Apart from the initial call in `initCalendar`, those are only refreshed by `moveViewPagerToWeek`. After a swipe, that method is reached indirectly, probably through the calendar's month-change callback when `setCurrentDate` moves the week strip. That callback returns early in two cases. One is while `isCalendarInMonthView` is true. The other is once after a collapse, while `isCalendarMonthViewClosing` is still set. In both cases a swipe leaves the header describing the previous date.

For example, the month view is open on March 2024 and the user swipes the pager forward so that `getDayForPosition` yields 1 April 2024. Today the calendar jumps to April, but the title still reads "March 2024". The today icon also keeps whatever alpha it had, even if the user has just swiped into or out of the current week. With the fix, the same swipe sets the title to "April 2024" and fades the icon according to `DateUtils.isSameWeek` against 1 April.

I could instead loosen the month-change listener so it updates the header in month view too. But that listener also fires when the user pages through months without touching the pager. The header would then follow calendar browsing instead of the shown schedule. Updating the header from the page that was actually selected is the direct and reliable source. I pull the two calls that `moveViewPagerToWeek` already makes into one small private helper. I call that helper both there and at the end of `onPageSelected`, so the two paths cannot drift apart. The helper goes after the calendar calls, so the header ends on the page's own date even if a month-change callback updated it in between.

In week mode nothing visible changes. The header may be set twice with the same week, which is harmless. A test should swipe the pager with the month view expanded and check that the title text matches the month of the new page's date. It should also check the same right after tapping a date in month view, when the closing flag has just been consumed.

@@ -142,6 +142,10 @@
                 selectedLocalDateOfFragment = LocalDatePagerUtils.getDayForPosition(position);
                 binding.mcvCalendar.setCurrentDate(DateUtils.toThreeTen(selectedLocalDateOfFragment));
                 binding.mcvCalendar.setSelectedDate(DateUtils.toThreeTen(selectedLocalDateOfFragment));
+
+                // The title and today icon follow the page directly, because the calendar's
+                // month-change callback is skipped in month view and right after a collapse.
+                updateHeaderForDate(selectedLocalDateOfFragment);
             }
         });
 
@@ -245,6 +249,13 @@
         int positionInPager = LocalDatePagerUtils.getPositionForDay(localDate);
         binding.vwpContent.setCurrentItem(positionInPager, animate);
 
+        updateHeaderForDate(localDate);
+    }
+
+    /**
+     * Keeps the month-year title and the today icon in step with the shown date.
+     */
+    private void updateHeaderForDate(LocalDate localDate) {
         updateTodayIconVisibility(localDate);
         updateToolbarTitle(localDate);
     }
